The conversation list fixes its text colours and sizes when the view is constructed, from layout attributes only. A screen that switches to a dark look or larger text has to rebuild the view. A helper set after the list is initialised is also ignored until the next initialisation.

Let callers change the primary, secondary and time text colour and size from code, one at a time or all together from a style resource. A changed style or helper, including a null helper, should show on a list already on screen without reinstalling it. Lists configured only through layout attributes must look as they do today.

The styling of this list has one entrance today. The private `init` that takes attributes opens a `TypedArray`, fills `primaryColor`, `secondaryColor`, `timeColor`, `primarySize`, `secondarySize` and `timeSize`, and recycles the array. The public `init` then copies those six fields and the helper into a new `MyEaseConversationAdapter`. After that, nothing a caller can reach through a public method moves a new colour or size into the adapter.

The fields are `protected`, so a subclass could assign them, but that alone changes nothing on screen, because the adapter received its own copies through `setPrimaryColor` and the other setters. The helper has a similar gap. `setConversationListHelper` stores the reference and stops, and its comment says outright that an existing adapter keeps the old one until `init` runs again. Both are the same weakness: configuration reaches the adapter only at the moment it is built.

The obvious workaround is to call the public `init` again with the same list. That does carry the current helper and fields across, but it creates a fresh adapter and calls `setAdapter`, which makes a `ListView` start over: the scroll position goes, and so does any filtering held by the old adapter. That is too heavy for a colour change, so I want to push values into the adapter that is already installed.

The adapter already offers everything needed for that. The public `init` calls `setCvsListHelper` and six styling setters on it before attaching it. I move those seven calls into a private `configureAdapter`, so there is one description of what the adapter is given. The public `init` uses it on the new adapter, still before `setAdapter`, and a small `updateRows` uses it on a live one and then asks for a refresh.

For the refresh I go through the existing `refresh` method and do not notify the adapter directly. It sends a message only when none is waiting, so a caller who sets three colours and three sizes in a row queues a single message and the rows are bound again once. The adapter ends up with the final values, since each setter writes them through before the message is handled.

On the public side I want two shapes. Single setters suit a text size slider or one accent colour. A style resource suits a day and night switch, where all six values belong together and are best kept in resources. `setTextStyle` reads the same `EaseConversationList` attributes that the layout uses, so the vocabulary is already known to anyone who has styled this view in XML.

Reading a style should not mean a second copy of six attribute lookups. I split the reading out into `readTextStyle`, which passes each field's current value as the default. At construction the colour fields are first set to the resource colours that serve as fallbacks now, and the size fields are still 0. On a later `setTextStyle` the defaults are whatever the list currently uses, so a style that names only colours leaves the sizes alone.

Take a layout that sets only a secondary size of 28 pixels. Under the present code `primaryColor` becomes `list_itease_primary_color`, `secondaryColor` and `timeColor` both become `list_itease_secondary_color`, `primarySize` is 0, `secondarySize` is 28 and `timeSize` is 0. Under the new code the three colours are assigned first, the attribute lookups find only the secondary size, and the result is the same six values. The rounding also stays: the two text sizes go through `getDimensionPixelSize` and the time size through `getDimension`.

Now take that same list after `init`, when the screen wants a primary colour of `0xFFEEEEEE`. At present there is no call for it, and assigning the field from a subclass leaves the adapter with the old colour. With the new code, `setPrimaryTextColor(0xFFEEEEEE)` stores the value, hands it to the adapter together with the unchanged 28 and the rest, and queues a refresh. If the screen uses a style that holds only that colour, the outcome is the same, provided the theme defines none of the other attributes.

That theme condition deserves a comment. `obtainStyledAttributes` with a style resource also consults the theme for attributes the style leaves out, so a theme that defines one of them wins over the current value. This is normal platform behaviour, and I would rather state it than work around it.

Calls that arrive before the public `init` are the other case to handle. The adapter is still null then, so `updateRows` returns without doing anything, and the stored values are picked up when the adapter is built. A screen can therefore style the list before or after giving it data. `setConversationListHelper` behaves as before in that order, because it also only stores the reference until an adapter exists.

The helper change is something callers can notice. Setting a helper on a live list now takes effect at once, and setting null takes the helper away at once, where today either waits for the next `init`. I think that is what the method name promises. The null rule inside the public `init`, where a missing helper keeps the earlier one, is a separate matter and stays. The fragment that uses this view calls `init` with just the list and then `refresh`, and both calls keep their signatures.

One thing still has to be checked in the adapter: that it applies its colours and sizes every time it binds a row, not only when it inflates one. It probably does, but if it treats 0 as "leave the text view alone", going from a real size back to 0 would leave recycled rows at the earlier size. The comment on the size setters therefore says that 0 is the value a missing attribute gives, and promises nothing more.

Tests should pin down four things. A view built from attributes alone hands the adapter the same six values as before. A setter called before `init` shows up in the adapter that `init` creates. A setter or a partial style applied after `init` reaches the same adapter instance, with the untouched values intact. A helper set on a live list is used for the next bind without another `init`. It is also worth asserting that several setters in a row lead to one notification.

@@ -2,9 +2,11 @@
  * A conversation list view that swaps EaseConversationList's adapter for
  * MyEaseConversationAdapter, passing it a request signature and styling read from layout
  * attributes. The constructors read colors and sizes and compute random and sign once. init(list,
- * helper) then builds a new adapter from those values and installs it. refresh posts a single
+ * helper) then builds a new adapter from the current values and installs it. refresh posts a single
  * message to a Handler that calls notifyDataSetChanged, and filter hands text to the adapter's
  * filter. init must run before getItem or filter, because the adapter is null until then.
+ * setTextStyle, the text color and size setters and setConversationListHelper may be called before
+ * or after init: the values are stored, and an adapter that is already installed takes them over.
  */
 package com.example.dudao.sociality.view;
 
@@ -31,6 +33,8 @@
 	protected Context context;
 	protected MyEaseConversationAdapter adapter;
 
+	// Text styling handed to the adapter. It starts from the layout attributes and can be replaced
+	// later through setTextStyle or the single setters. Sizes are in pixels.
 	protected int primarySize;
 	protected int secondarySize;
 	protected float timeSize;
@@ -92,37 +96,35 @@
 
 		// EaseConversationList 属性索引：0主文字颜色，1主文字大小，2次文字颜色，3次文字大小，4时间颜色，5时间大小
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseConversationList);
-		primaryColor = ta.getColor(com.example.dudao.R.styleable.EaseConversationList_cvsListPrimaryTextColor, getResources().getColor(com.example.dudao.R.color.list_itease_primary_color));
-		secondaryColor = ta.getColor(com.example.dudao.R.styleable.EaseConversationList_cvsListSecondaryTextColor, getResources().getColor(com.example.dudao.R.color.list_itease_secondary_color));
-		timeColor = ta.getColor(com.example.dudao.R.styleable.EaseConversationList_cvsListTimeTextColor, getResources().getColor(com.example.dudao.R.color.list_itease_secondary_color));
-		
-		// A missing size attribute yields 0. The two text sizes are rounded to whole pixels, while
-		// the time size keeps its fractional value.
-		primarySize = ta.getDimensionPixelSize(com.example.dudao.R.styleable.EaseConversationList_cvsListPrimaryTextSize, 0);
-		secondarySize = ta.getDimensionPixelSize(com.example.dudao.R.styleable.EaseConversationList_cvsListSecondaryTextSize, 0);
-		timeSize = ta.getDimension(com.example.dudao.R.styleable.EaseConversationList_cvsListTimeTextSize, 0);
+		// These colors apply when the layout sets none. The sizes are still 0 at this point, so a
+		// missing size attribute yields 0.
+		primaryColor = getResources().getColor(com.example.dudao.R.color.list_itease_primary_color);
+		secondaryColor = getResources().getColor(com.example.dudao.R.color.list_itease_secondary_color);
+		timeColor = getResources().getColor(com.example.dudao.R.color.list_itease_secondary_color);
+		readTextStyle(ta);
 		// The TypedArray is recycled after the last read and must not be used afterwards.
 		ta.recycle();
 	}
-	
-	/**
-	 * Passing no helper keeps whatever helper was set earlier.
-	 */
-	public void init(List<EMConversation> conversationList) {
-		init(conversationList, null);
-	}
-
-	@Override
-	public void init(List<EMConversation> conversationList, EaseConversationList.EaseConversationListHelper helper) {
-		conversations = conversationList;
-		// A null helper leaves the existing helper in place instead of clearing it.
-		if (helper != null) {
-			conversationListHelper = helper;
-		}
-		// Every init call creates a fresh adapter over the given list, with the sign and random
-		// computed at construction.
-		adapter = new MyEaseConversationAdapter(context, 0, conversations,sign,random);
-		// The helper and styling are applied to the adapter before setAdapter attaches it.
+
+	/**
+	 * Reads the text colors and sizes. An attribute that is absent keeps the current value.
+	 */
+	private void readTextStyle(TypedArray ta) {
+		primaryColor = ta.getColor(com.example.dudao.R.styleable.EaseConversationList_cvsListPrimaryTextColor, primaryColor);
+		secondaryColor = ta.getColor(com.example.dudao.R.styleable.EaseConversationList_cvsListSecondaryTextColor, secondaryColor);
+		timeColor = ta.getColor(com.example.dudao.R.styleable.EaseConversationList_cvsListTimeTextColor, timeColor);
+
+		// The two text sizes are rounded to whole pixels, while the time size keeps its fractional
+		// value.
+		primarySize = ta.getDimensionPixelSize(com.example.dudao.R.styleable.EaseConversationList_cvsListPrimaryTextSize, primarySize);
+		secondarySize = ta.getDimensionPixelSize(com.example.dudao.R.styleable.EaseConversationList_cvsListSecondaryTextSize, secondarySize);
+		timeSize = ta.getDimension(com.example.dudao.R.styleable.EaseConversationList_cvsListTimeTextSize, timeSize);
+	}
+
+	/**
+	 * Hands the current helper and text styling to the adapter.
+	 */
+	private void configureAdapter() {
 		adapter.setCvsListHelper(conversationListHelper);
 		adapter.setPrimaryColor(primaryColor);
 		adapter.setPrimarySize(primarySize);
@@ -130,6 +132,39 @@
 		adapter.setSecondarySize(secondarySize);
 		adapter.setTimeColor(timeColor);
 		adapter.setTimeSize(timeSize);
+	}
+
+	/**
+	 * Brings an installed adapter up to date and redraws its rows. Before init there is no adapter,
+	 * and the stored values are picked up when init creates one.
+	 */
+	private void updateRows() {
+		if (adapter == null) {
+			return;
+		}
+		configureAdapter();
+		refresh();
+	}
+	
+	/**
+	 * Passing no helper keeps whatever helper was set earlier.
+	 */
+	public void init(List<EMConversation> conversationList) {
+		init(conversationList, null);
+	}
+
+	@Override
+	public void init(List<EMConversation> conversationList, EaseConversationList.EaseConversationListHelper helper) {
+		conversations = conversationList;
+		// A null helper leaves the existing helper in place instead of clearing it.
+		if (helper != null) {
+			conversationListHelper = helper;
+		}
+		// Every init call creates a fresh adapter over the given list, with the sign and random
+		// computed at construction.
+		adapter = new MyEaseConversationAdapter(context, 0, conversations,sign,random);
+		// The helper and styling are applied to the adapter before setAdapter attaches it.
+		configureAdapter();
 		setAdapter(adapter);
 	}
 	
@@ -142,7 +177,8 @@
 	 */
 	public void refresh() {
 		// Calls are coalesced. For example, three refresh calls before the handler runs queue only
-		// one message and cause one notifyDataSetChanged.
+		// one message and cause one notifyDataSetChanged. Style and helper changes come through
+		// here too, so setting several values in a row also redraws the rows once.
 		if (!handler.hasMessages(MSG_REFRESH_ADAPTER_DATA)) {
 			handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATA);
 		}
@@ -154,12 +190,56 @@
 	public void filter(CharSequence str) {
 		adapter.getFilter().filter(str);
 	}
+
+	/**
+	 * Restyles the list from a style resource that uses the same cvsList attributes as the layout.
+	 * An attribute defined by neither the style nor the theme keeps its current value.
+	 */
+	public void setTextStyle(int styleRes) {
+		TypedArray ta = context.obtainStyledAttributes(styleRes, R.styleable.EaseConversationList);
+		readTextStyle(ta);
+		ta.recycle();
+		updateRows();
+	}
+
+	// The colors below are color values, not resource ids. The sizes are in pixels, and 0 is the
+	// value that a missing layout attribute gives.
+
+	public void setPrimaryTextColor(int color) {
+		primaryColor = color;
+		updateRows();
+	}
+
+	public void setPrimaryTextSize(int size) {
+		primarySize = size;
+		updateRows();
+	}
+
+	public void setSecondaryTextColor(int color) {
+		secondaryColor = color;
+		updateRows();
+	}
+
+	public void setSecondaryTextSize(int size) {
+		secondarySize = size;
+		updateRows();
+	}
+
+	public void setTimeTextColor(int color) {
+		timeColor = color;
+		updateRows();
+	}
+
+	public void setTimeTextSize(float size) {
+		timeSize = size;
+		updateRows();
+	}
 	
 	@Override
 	public void setConversationListHelper(EaseConversationList.EaseConversationListHelper helper) {
-		// This only stores the helper. An adapter that already exists keeps its old helper until
-		// init is called again.
+		// An adapter that already exists takes the new helper at once, and null removes the old one.
 		conversationListHelper = helper;
+		updateRows();
 	}
 
 	/**
